The main listing test walks one set of three books through sections, search, sorting, filters, collections, trash and counts in a single run. The first failure hides everything after it, and its name says little about which rule broke. It also leaves gaps. Nothing checks that a trashed book leaves the ordinary sections, that restoring it brings it back, or that a book can be taken out of a collection. We want each rule to fail on its own, with those gaps covered and every existing check kept.

The method sectionsFiltersSortsAndCountsAgree does everything in one body. It adds alfa.txt, beta.txt and gama.txt, gives them metadata and progress, and then asserts section contents, search, three sort modes, filters, collections, trash, grouping and counts in sequence. JUnit stops a method at its first failed assertion, so a wrong DOWNLOADS list would mean that the sorts, the filters and the trash are never looked at in that run.

The second trouble is what the method does not say. After the third book goes into the trash, the test asserts that titles(TRASH) is the list holding only Sin título, and then loops over seven sections comparing db.queryBooks(it).size with counts[it]. That loop proves agreement between two answers, not that either answer is right.

Suppose the trash condition were lost from both the BOOKS query and the BOOKS count. The query would return three books and the count would be 3, so the present loop compares 3 with 3 and passes. With an explicit expectation that titles(BOOKS) is Alfa and Beta, the same fault returns Alfa, Beta and Sin título and fails at once. The grouping checks further on do notice trashed books, but only for getGroupedField and getAvailableFormats, which may well use their own queries.

HAVE_READ deserves the same explicit check. The third book has progress 0.99, and the comment beside it says this puts it in HAVE_READ, so it is the one section besides BOOKS where the trashed book used to appear. Expecting an empty HAVE_READ after trashing pins that the trash wins over reading state, and not just that one list is filtered.

The way back is also untested here. The flag is set with inTrash = true and never cleared, so a restore that did nothing would go unnoticed. After clearing it I want TRASH empty, HAVE_READ holding Sin título again, and the grouped figures to recover: Ana goes from 1 to 2 while Zoe stays at 1, and TXT goes from 2 to 3. Those values follow from the fixture, where Beta and the untitled book share the author Ana and all three files are txt.

Collections have a similar one-way check. The present lines put Alfa in with setBookInCollection(a.id, coll, true) and read it back through collectionIdFilter. If passing false were ignored, nothing in those lines would notice. I add the opposite call, then expect an empty filtered list and a bookCount of 0, with all three books still listed under BOOKS. Checking bookCount as 1 beforehand matters, because a zero that had always been zero would prove nothing.

For the structure, I keep the three books as they are and turn their setup into a private shelf() helper that every listing test calls. It builds a list of the three results of add and configures them inside also, so a test can destructure just the books it needs. The inferred return type follows the way add and titles are already written, and spares me spelling out the book type or importing it. The lines that set metadata, flags and progress can stay in place with the same indentation.

I considered a @Before method with three lateinit properties. It would run for the indexing, deletion and import tests as well, and extra books would then sit in databases whose tests probably expect only their own. A helper called on demand keeps the fixture where it is wanted. I also considered leaving the long method alone and only appending assertions to it, but that would make the hiding problem worse, since the new checks would come last.

Order inside the fixture matters. The RECENT_READ check relies on the untitled book having its progress updated last, as its comment says, so shelf() must keep the progress calls in their present sequence: 0.5 for Beta first, then 0.99 for the third book. The list arguments are evaluated left to right, so the files are also indexed in the same order as before.

The count comparison becomes useful at more than one moment, so it gets its own helper, assertCountsMatchQueries(). It fetches fresh counts each time and keeps the section name as the assertion message, so a failure still says which section disagrees. I call it with nothing in the trash, after trashing, and after restoring. The separate AUTHORS expectation of 2 stays beside the grouping checks and reads the counts directly, because the shared loop does not include that section.

Two smaller cases come along because the split makes their absence obvious. BOOKS has no check of its complete title order, yet the existing results already put Sin título last: the Ana search gives Beta before Sin título and the Saga filter gives Alfa before Sin título. With Alfa ahead of Beta by title, Alfa, Beta, Sin título is the expected full list. Search is exercised only through the author; I add a padded upper-case title search that should find Beta alone, and a word that matches nothing, which should give an empty list.

Each new test starts from its own shelf() call, so none of them depends on what another one leaves behind. That relies on every test method getting a clean database and files directory. The exact lists asserted today already need that alongside the other tests in the class, so I take it as given. The cost is indexing three tiny files several times over, the largest being 5000 characters, which is a fair price for independent failures.

I am fairly confident the added expectations describe what the database does already, because the names and existing results point that way, but this still has to be checked by running the class. The ones I would watch are the call with inTrash = false and the call with false as the last argument of setBookInCollection. If either fails, it is a finding about the library, and the expectation should not be softened to suit it.

All the present assertions survive the split, including the -1 results for a duplicate and a blank collection name, the empty result for the path field and the three-book format filter. The comparisons keep their values and only move into tests whose names state the rule. What the class should end up pinning is that sections, search, sorts, filters, collections and trash each hold separately, and that membership and trash work in both directions.

@@ -51,13 +51,18 @@
         assertEquals(listOf(1, 2, 3), listOf(again.currentChapter, again.currentBlock, again.currentPage))
     }
 
-    @Test fun sectionsFiltersSortsAndCountsAgree() {
-        // Sizes of 50, 500 and 5000 characters fix the FILE_SIZE_DESC order below as gama, beta,
-        // alfa.
-        val a = add("alfa.txt", "a".repeat(50))
+    /**
+     * Fills the library with the three books that the listing tests share and returns them in the
+     * order alfa, beta, gama. They are the books as first indexed, so only their ids should be
+     * used afterwards.
+     */
+    private fun shelf() = listOf(
+        // Sizes of 50, 500 and 5000 characters fix the FILE_SIZE_DESC order as gama, beta, alfa.
+        add("alfa.txt", "a".repeat(50)),
         // Only this file sits in a Download folder, which is what puts Beta alone in DOWNLOADS.
-        val b = add("beta.txt", "b".repeat(500), File(app.filesDir, "Download"))
-        val c = add("gama.txt", "c".repeat(5000))
+        add("beta.txt", "b".repeat(500), File(app.filesDir, "Download")),
+        add("gama.txt", "c".repeat(5000))
+    ).also { (a, b, c) ->
         db.updateBookMetadata(a.id, "Alfa", "Zoe", "Saga", "es")
         db.updateBookMetadata(b.id, "Beta", "Ana", "", "en")
         // The title is blank, so the book reads back as Sin título.
@@ -66,23 +71,60 @@
         db.updateReadingProgress(b.id, 0, 0, 0, 0, 0.5f)
         // Progress 0.5 leaves Beta in READING_NOW, while 0.99 puts this book in HAVE_READ instead.
         db.updateReadingProgress(c.id, 0, 0, 0, 0, 0.99f)
+    }
+
+    /**
+     * Checks that each section's count equals the size of its own query. This shows agreement
+     * only, so the tests also name the titles that they expect.
+     */
+    private fun assertCountsMatchQueries() {
+        val counts = db.getSectionCounts()
+        listOf(READING_NOW, BOOKS, FAVORITES, TO_READ, HAVE_READ, DOWNLOADS, TRASH).forEach {
+            assertEquals(it.name, db.queryBooks(it).size, counts[it])
+        }
+    }
+
+    @Test fun sectionsHoldTheirOwnBooks() {
+        val (_, _, c) = shelf()
         assertEquals("Sin título", db.getBookById(c.id)!!.title)
+        assertEquals(listOf("Alfa", "Beta", "Sin título"), titles(BOOKS))
         assertEquals(listOf("Beta"), titles(READING_NOW))
         assertEquals(listOf("Alfa"), titles(FAVORITES))
         assertEquals(listOf("Alfa"), titles(TO_READ))
         assertEquals(listOf("Sin título"), titles(HAVE_READ))
         assertEquals(listOf("Beta"), titles(DOWNLOADS))
+        assertEquals(emptyList<String>(), titles(TRASH))
+        assertCountsMatchQueries()
+    }
+
+    @Test fun searchMatchesAuthorAndTitle() {
+        shelf()
         // The search is trimmed, ignores case and matches the author, so ANA finds Beta and Sin
         // título.
         assertEquals(listOf("Beta", "Sin título"), titles(BOOKS, q = " ANA "))
+        // The title is matched in the same way, and a word found nowhere gives an empty list.
+        assertEquals(listOf("Beta"), titles(BOOKS, q = " BETA "))
+        assertEquals(emptyList<String>(), titles(BOOKS, q = "inexistente"))
+    }
+
+    @Test fun sortModesOrderTheBooks() {
+        shelf()
         assertEquals(listOf("Sin título", "Beta", "Alfa"), titles(BOOKS, SortMode.FILE_SIZE_DESC))
         // Both Ana books come before Zoe's Alfa, with Beta ahead of Sin título.
         assertEquals(listOf("Beta", "Sin título", "Alfa"), titles(BOOKS, SortMode.AUTHOR_ASC))
         // This book's progress was updated last, so RECENT_READ puts it first.
         assertEquals("Sin título", titles(BOOKS, SortMode.RECENT_READ).first())
+    }
+
+    @Test fun filtersNarrowTheBooks() {
+        shelf()
         assertEquals(listOf("Alfa", "Sin título"), db.queryBooks(BOOKS, seriesFilter = "Saga", sortMode = SortMode.TITLE_ASC).map { it.title })
         assertEquals(listOf("Beta"), db.queryBooks(BOOKS, authorFilter = "Ana", languageFilter = "en").map { it.title })
         assertEquals(3, db.queryBooks(BOOKS, formatFilter = "txt").size)
+    }
+
+    @Test fun collectionsTakeBooksInAndOut() {
+        val (a) = shelf()
         // The name is trimmed, so the later Clásicos counts as a duplicate and returns -1, as does
         // a blank name.
         val coll = db.createCollection(" Clásicos ")
@@ -90,20 +132,37 @@
         assertEquals(-1L, db.createCollection("  "))
         db.setBookInCollection(a.id, coll, true)
         assertEquals(listOf("Alfa"), db.queryBooks(BOOKS, collectionIdFilter = coll).map { it.title })
+        assertEquals(1, db.getCollections().single().bookCount)
+        // Taking the book out empties the collection, but both the collection and the book stay.
+        db.setBookInCollection(a.id, coll, false)
+        assertEquals(emptyList<String>(), db.queryBooks(BOOKS, collectionIdFilter = coll).map { it.title })
+        assertEquals(0, db.getCollections().single().bookCount)
+        assertEquals(listOf("Alfa", "Beta", "Sin título"), titles(BOOKS))
+    }
+
+    @Test fun trashHidesABookUntilItIsRestored() {
+        val (_, _, c) = shelf()
         db.updateBookFlags(c.id, inTrash = true)
         assertEquals(listOf("Sin título"), titles(TRASH))
-        val counts = db.getSectionCounts()
-        // With c in the trash, each section's count must equal the size of its own query.
-        listOf(READING_NOW, BOOKS, FAVORITES, TO_READ, HAVE_READ, DOWNLOADS, TRASH).forEach {
-            assertEquals(it.name, db.queryBooks(it).size, counts[it])
-        }
+        // The trashed book leaves the sections that held it, even though it is still read.
+        assertEquals(listOf("Alfa", "Beta"), titles(BOOKS))
+        assertEquals(emptyList<String>(), titles(HAVE_READ))
+        assertCountsMatchQueries()
         // Trashed books drop out of grouping: Ana counts only Beta and Zoe only Alfa, sorted by
         // name.
         assertEquals(listOf("Ana" to 1, "Zoe" to 1), db.getGroupedField("author"))
         assertEquals(emptyList<Pair<String, Int>>(), db.getGroupedField("path"))
         // Formats come back upper-cased, and the count of 2 again leaves out the trashed book.
         assertEquals(listOf("TXT" to 2), db.getAvailableFormats())
-        assertEquals(2, counts[AUTHORS])
+        assertEquals(2, db.getSectionCounts()[AUTHORS])
+        // Clearing the flag brings the book back to its sections, its author and its format.
+        db.updateBookFlags(c.id, inTrash = false)
+        assertEquals(emptyList<String>(), titles(TRASH))
+        assertEquals(listOf("Alfa", "Beta", "Sin título"), titles(BOOKS))
+        assertEquals(listOf("Sin título"), titles(HAVE_READ))
+        assertEquals(listOf("Ana" to 2, "Zoe" to 1), db.getGroupedField("author"))
+        assertEquals(listOf("TXT" to 3), db.getAvailableFormats())
+        assertCountsMatchQueries()
     }
 
     @Test fun progressBookmarksQuotesAndDeletion() {
